The password reset tests check the two halves of the flow separately. The e-mail test stops once a token exists, while the link helper asks the service for the reset itself, so nothing shows that a reset requested in the app leads to a working new password. The refusal tests also stop at the error, so a form stuck after a refusal would go unnoticed. Cover the whole journey in one go, cover correcting a mistyped e-mail and a refused password, and make sure the final login is what signs the reader in. Keep every existing check.

The first test drives the forgot step from the login and ends when the success block is visible, its text names the address, and `LoginRadius.resetToken` returns something. That proves the app made the service issue a token. It does not prove that this token is of any use to the reader afterwards.

The second half begins elsewhere. `openResetLink` registers the account, calls `forgotPassword(email)` directly on `LoginRadius`, and opens the main screen with a link built from the resulting token. The token behind that link is therefore always one the test requested, never one the app requested. If the app's own request differed in some way that matters to the link, both halves could pass while the journey as a whole fails.

The refusal cases have a similar gap. The unknown e-mail case waits for "No account has this e-mail", checks that the success block is `GONE` and that no token exists, and then ends. The short password case waits for "At least 6 characters", checks the confirm field and the absence of a sign-in sheet, and also ends. A button that stays disabled after a service refusal, or an error that blocks the next attempt, would satisfy both cases.

There is also a weak point in the last check of the login. After the tap, the test waits until `loginRepository().isLoggedIn()` is true, but nothing establishes that it was false just before. If the password update itself signed the reader in, the wait would succeed immediately and the typed password would prove nothing.

I want three new cases: the whole journey, a mistyped e-mail that is corrected, and a refused password that is corrected. Written on their own, they would repeat long runs of `findViewById` calls that the existing cases already contain. So I move the shared steps into private helpers first and let the old and new cases use the same ones. The existing assertions move with those steps, so each present case still checks what it checks today.

The helpers follow the reader's actions. `tapForgot` fills the login e-mail and taps forgot, `requestReset` fills the forgot field and taps reset, `awaitResetEmail` holds the three success checks, and `logIn` waits for the sign-in sheet and signs in through it. The forgot helpers take a `View` rather than an activity, because the cases already get one from `sheetScreen`. That also keeps the fresh fetch of the forgot step's view in the test itself, where the comment about changing steps belongs.

`awaitResetEmail` reads the expected text through `screen.context` instead of the activity. The refusal case already reads its not-empty message that way, so the style is familiar here. The expected string is still `auth_forgot_password_sent_text` filled with the address, and the token count must still equal 1.

For the journey, I split `openResetLink` at the point where the token exists. It keeps starting the app, registering and asking the service, and then hands over to `followResetLink`, which builds the link, opens `MainMirrorActivity` and waits for the update-password button. The journey case can call `followResetLink` alone, after the app has asked for the e-mail. Adding a flag to `openResetLink` to skip the request would also work, but it would leave one function with two meanings, and the caller would still have to know that `startApp()` must not run a second time.

Take "whole@example.com" as an example. Through `openResetLink`, the reset would be requested by the direct `forgotPassword` call, whatever the app does. In the new case, the address is typed into the forgot step, `awaitResetEmail` requires one token, and the link carries that token. Then "new-password" is set on the update screen and used to log in. If the app never reached the service, the case would already fail at the success block.

The mistyped address starts at the login on purpose, because that is where a reader would make the slip. The account is "typed@example.com" and the login field receives "tpyed@example.com". The forgot step should carry the wrong spelling over, and tapping reset without touching the field should bring the service's error. The field is then corrected on the same step and reset is tapped again, after which the success text must name "typed@example.com" and the wrong spelling must have no token. If the app kept sending the carried-over address instead of the edited one, the wait for the success block would fail.

For the password, "abc" is typed in both fields, and the case waits for the service's message before going on. Without that wait, the second attempt could overlap the first answer and the case would depend on timing. Then "longer-password" goes into both fields on the same screen, and `logIn` uses it. This assumes that the service keeps the token valid after refusing a short password. That is probably so, since the reader has no other link to use, but it should be confirmed when the case is first run.

`logIn` now asserts that nobody is signed in right before the tap. This should be consistent with the flow, because the app offers a sign-in sheet after the update, which would make little sense for a reader who is already signed in. With that assertion in place, the later wait for `isLoggedIn()` ties the signed-in state to the typed address and password. It applies to the existing reset link case as well as to both new link cases.

I leave the error on a corrected field out of the new checks. Once the corrected e-mail is accepted, the success block, the text and the token already say what matters to the reader. After an accepted password, the update screen may be covered or replaced, so reading its fields at that moment would pin down a detail that the app should be free to change.

Two comments need care. The description of `openResetLink` now covers only the setup, and the part about the VIEW intent and routing goes to `followResetLink`. The remark about reaching the sheet through `sheet()` rather than by tag moves to `logIn`, where the lookup happens. The opening comment of the file should mention the whole journey and the corrected entries, so that a later maintainer knows these cases are deliberate. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests both halves of the password reset. From the login step the reader asks for the reset
  * e-mail. Opening the link with its token leads to the update-password screen, whose new password
- * then signs in. The login service class is called directly to register accounts and read the
+ * then signs in. One test joins both halves, and others correct a refused entry and carry on
+ * from there. The login service class is called directly to register accounts and read the
  * reset tokens it issued, so the test can build the link itself. Field checks are covered both
  * where the app refuses locally and where the service's answer must be awaited.
  */
@@ -30,6 +31,7 @@
 import com.solrodor.news.R
 import core.LoginRadius
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,22 +53,15 @@
         // The account only has to exist by the time reset is tapped, so registering after the
         // sheet opens is enough.
         LoginRadius().register("forgot@example.com", "secret-password", emptyMap())
-        val login = sheetScreen(activity)
-        login.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_login_email)!!.editText!!.setText("forgot@example.com")
         // Forgot moves the sheet to a new step, so that step's view is fetched afresh. It must
         // carry over the e-mail typed at login.
-        login.findViewById<View>(R.id.bt_trinity_mirror_login_email_forgot)!!.performClick()
+        tapForgot(sheetScreen(activity), "forgot@example.com")
 
         val screen = sheetScreen(activity)
         assertEquals("forgot@example.com", screen.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_forgot_email)!!.editText!!.text.toString())
         screen.findViewById<View>(R.id.bt_trinity_mirror_forget_reset)!!.performClick()
 
-        waitUntil("the e-mail sent") { screen.findViewById<View>(R.id.ll_trinity_mirror_forgot_success)!!.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.auth_forgot_password_sent_text, "forgot@example.com"),
-            screen.findViewById<TextView>(R.id.tv_trinity_mirror_forgot_success_text)!!.text.toString())
-        // listOfNotNull turns a missing token into size 0, so this checks that the service issued
-        // a reset token.
-        assertEquals(1, listOfNotNull(LoginRadius.resetToken("forgot@example.com")).size)
+        awaitResetEmail(screen, "forgot@example.com")
     }
 
     @Test
@@ -78,8 +73,7 @@
         // The empty field is refused locally with the not-empty error, so no wait is needed here.
         assertEquals(screen.context.getString(R.string.trinity_mirror_error_not_empty), email.error)
 
-        email.editText!!.setText("nobody@example.com")
-        screen.findViewById<View>(R.id.bt_trinity_mirror_forget_reset)!!.performClick()
+        requestReset(screen, "nobody@example.com")
         // An unknown e-mail is refused only by the service's answer, so its error is polled. The
         // success block stays hidden and no token exists.
         waitUntil("the e-mail's error") { email.error == "No account has this e-mail" }
@@ -88,6 +82,22 @@
     }
 
     @Test
+    fun forgottenPasswordSendsTheResetEmailOnceAMistypedEmailIsCorrected() {
+        val activity = openSheet(AuthEntry.LoginEmail)
+        LoginRadius().register("typed@example.com", "secret-password", emptyMap())
+        // The misspelt e-mail is carried over from the login and refused by the service.
+        tapForgot(sheetScreen(activity), "tpyed@example.com")
+        val screen = sheetScreen(activity)
+        screen.findViewById<View>(R.id.bt_trinity_mirror_forget_reset)!!.performClick()
+        waitUntil("the e-mail's error") { screen.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_forgot_email)!!.error == "No account has this e-mail" }
+
+        // The same step takes the corrected e-mail and no longer uses the one from the login.
+        requestReset(screen, "typed@example.com")
+        awaitResetEmail(screen, "typed@example.com")
+        assertNull(LoginRadius.resetToken("tpyed@example.com"))
+    }
+
+    @Test
     fun resetLinkSetsANewPasswordWhichThenLogsIn() {
         val activity = openResetLink("reset@example.com")
         // Different entries are refused at once, with the error shown on the confirm field.
@@ -96,15 +106,21 @@
 
         type(activity, "new-password", "new-password")
 
-        // After the update, the app adds the sign-in sheet inside the nav host. That sheet is
-        // reached through sheet() here instead of sheetScreen's tag lookup.
-        waitUntil("the sign-in sheet") { sheet(activity) != null }
-        val login = sheet(activity)!!.childFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment!!.requireView()
-        login.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_login_email)!!.editText!!.setText("reset@example.com")
-        login.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_login_password)!!.editText!!.setText("new-password")
-        login.findViewById<View>(R.id.bt_trinity_mirror_login_email_login)!!.performClick()
         // The login uses the new password, which was set only through the update screen.
-        waitUntil("signed in") { loginRepository().isLoggedIn() }
+        logIn(activity, "reset@example.com", "new-password")
+    }
+
+    @Test
+    fun resetAskedForInTheAppLeadsToANewPasswordWhichLogsIn() {
+        val screen = sheetScreen(openSheet(AuthEntry.ForgotPassword("")))
+        LoginRadius().register("whole@example.com", "secret-password", emptyMap())
+        requestReset(screen, "whole@example.com")
+        awaitResetEmail(screen, "whole@example.com")
+
+        // Only the app has asked for a reset here, so the link carries the token it obtained.
+        val activity = followResetLink("whole@example.com")
+        type(activity, "new-password", "new-password")
+        logIn(activity, "whole@example.com", "new-password")
     }
 
     @Test
@@ -123,10 +139,20 @@
         assertNull(sheet(activity))
     }
 
-    /**
-     * Registers the account and requests its reset before any activity exists, then opens the main
-     * screen with a VIEW intent. The intent's link carries the reset type and that token, and the
-     * main screen must route it to the update-password screen.
+    @Test
+    fun updatePasswordGoesThroughOnceARefusedPasswordIsCorrected() {
+        val activity = openResetLink("longer@example.com")
+        type(activity, "abc", "abc")
+        // The refusal must have arrived before the next try, or the two answers could mix.
+        waitUntil("the password's error") { input(activity, R.id.trinity_mirror_update_password_password).error == "At least 6 characters" }
+
+        type(activity, "longer-password", "longer-password")
+        logIn(activity, "longer@example.com", "longer-password")
+    }
+
+    /**
+     * Registers the account and requests its reset from the service before any activity exists,
+     * then follows the reset link.
      */
     private fun openResetLink(email: String): FragmentActivity {
         startApp()
@@ -134,10 +160,40 @@
             register(email, "secret-password", emptyMap())
             forgotPassword(email)
         }
+        return followResetLink(email)
+    }
+
+    /**
+     * Opens the main screen with a VIEW intent. The intent's link carries the reset type and the
+     * token already issued for the e-mail, and the main screen must route it to the
+     * update-password screen.
+     */
+    private fun followResetLink(email: String): FragmentActivity {
         val link = "https://example.com/auth?vtype=reset&vtoken=" + LoginRadius.resetToken(email)
         val activity = Robolectric.buildActivity(MainMirrorActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         waitUntil("the update-password screen") { activity.findViewById<View>(R.id.trinity_mirror_update_password_reset_button) != null }
         return activity
+    }
+
+    /** Types the e-mail at the login step and taps forgot, which leaves that step. */
+    private fun tapForgot(login: View, email: String) {
+        login.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_login_email)!!.editText!!.setText(email)
+        login.findViewById<View>(R.id.bt_trinity_mirror_login_email_forgot)!!.performClick()
+    }
+
+    /** Types the e-mail at the forgot step and taps reset. The service's answer is not awaited. */
+    private fun requestReset(screen: View, email: String) {
+        screen.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_forgot_email)!!.editText!!.setText(email)
+        screen.findViewById<View>(R.id.bt_trinity_mirror_forget_reset)!!.performClick()
+    }
+
+    private fun awaitResetEmail(screen: View, email: String) {
+        waitUntil("the e-mail sent") { screen.findViewById<View>(R.id.ll_trinity_mirror_forgot_success)!!.visibility == View.VISIBLE }
+        assertEquals(screen.context.getString(R.string.auth_forgot_password_sent_text, email),
+            screen.findViewById<TextView>(R.id.tv_trinity_mirror_forgot_success_text)!!.text.toString())
+        // listOfNotNull turns a missing token into size 0, so this checks that the service issued
+        // a reset token.
+        assertEquals(1, listOfNotNull(LoginRadius.resetToken(email)).size)
     }
 
     private fun input(activity: FragmentActivity, id: Int) = activity.findViewById<TextInputLayout>(id)!!
@@ -158,6 +214,21 @@
      */
     private fun sheet(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost)!!.childFragmentManager.fragments.filterIsInstance<AuthContainerFragment>().firstOrNull()
+
+    /**
+     * Signs in through the sheet the app adds inside the nav host after the update. That sheet is
+     * reached through sheet() here instead of sheetScreen's tag lookup.
+     */
+    private fun logIn(activity: FragmentActivity, email: String, password: String) {
+        waitUntil("the sign-in sheet") { sheet(activity) != null }
+        val login = sheet(activity)!!.childFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment!!.requireView()
+        login.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_login_email)!!.editText!!.setText(email)
+        login.findViewById<TextInputLayout>(R.id.ev_trinity_mirror_login_password)!!.editText!!.setText(password)
+        // Were the reader signed in already, the wait below would say nothing about the password.
+        assertFalse(loginRepository().isLoggedIn())
+        login.findViewById<View>(R.id.bt_trinity_mirror_login_email_login)!!.performClick()
+        waitUntil("signed in") { loginRepository().isLoggedIn() }
+    }
 }
 
 /** The app's own sign-in session. */
